The retry allowance for fingerprint listening is used up over the lifetime of the shared helper instead of per request. After a few exceptions, even hours apart, a later request fails on its first hiccup. A retried request can also tell its listener several times that listening has started. Each request should get its full retries and at most one completed start notification, so the prompt behaves predictably.

The trouble is in how `startListening` retries. When an attempt throws, the handler raises `count` and calls `startListening(listener)` again, so a retry looks exactly like a fresh request from a screen. The comment on `count` says that nothing lowers it and that the first three exceptions retry while the fourth fails. That limit makes sense for one request, but `count` is a field, and the screens get this object through `getInstance`, so it probably outlives many requests.

Take a request whose four attempts all throw. `count` goes from 0 to 3 and the fourth exception is reported as a failure. If the user tries again later and the first attempt throws once, `count` is still 3, so that request fails with no retry at all. Three separate requests that each recover from one exception have the same effect on the next one. With the reset, the later request begins at 0, its single exception moves `count` to 1, and a second attempt runs.

The same confusion between request and retry shows in `onStartListening`. It fires whenever `isFinger()` returns null, before the rest of the attempt has run. If the first attempt throws after that point and the second goes through, the listener hears about two starts for one request. Under the new lines it hears about one. I set `started` only after the callback returns, so a callback that itself throws is still called again on the retry, as it is today. An exception raised before the notification leaves `started` false, and the next attempt that gets that far still announces the start.

I want the public method to mark the beginning of a request: store the listener, set `count` to 0, and hand over to a private overload that runs one attempt and carries `started` along. Simply zeroing `count` in the present method would be wrong, because the retry comes back through the same door and would recurse until the stack overflows on a persistent exception. Zeroing it wherever a request ends would work, but there are several exits, including the early return for missing permission, and missing one would bring the leak back. Keeping the permission check inside the attempt means it is still evaluated on every retry. The public signature stays the same, so `FingerActivity`, which passes an anonymous `FingerListener`, needs no change.

A test should make attempts throw and count the callbacks. One request that always throws after the start notification should give one `onStartListening` and one `onFail`. A second request on the same instance should then get its own three retries before failing. A third case should throw once and then go through, expecting a single start and no failure. Forcing the exception probably needs a shadow or a fake for the fingerprint manager, which still has to be checked against the test setup.

@@ -92,17 +92,26 @@
         }
     }
     /**
-     * Counts exceptions caught in startListening, and nothing here lowers it. The first three
-     * exceptions each retry, and the fourth fails.
+     * Counts exceptions caught since the last request to start listening, which resets it. The
+     * first three exceptions each retry, and the fourth fails.
      */
     int count = 0;
 
     /**
      * The listener is stored before any check so the internal callback and cancelListening reach
-     * it. Missing permission fails at once.
+     * it. Missing permission fails at once. Every call begins with its full set of retries.
      */
     public void startListening(FingerListener listener) {
         this.listener = listener;
+        count = 0;
+        startListening(listener, false);
+    }
+
+    /**
+     * Runs one attempt, and the next one if it throws. started tells whether an earlier attempt
+     * of the same request has already called onStartListening.
+     */
+    private void startListening(FingerListener listener, boolean started) {
         if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(mContext, Manifest.permission.USE_FINGERPRINT)) {
             listener.onFail(false,"未开启权限");
             return;
@@ -113,7 +122,11 @@
             // security are checked, and onStartListening still fires although nothing is
             // authenticated.
             if (isFinger() == null) {
-                listener.onStartListening();
+                // A retry does not announce the start a second time.
+                if (!started) {
+                    listener.onStartListening();
+                    started = true;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // A cancelled CancellationSignal is replaced before authenticating again.
                     if (mCancellationSignal.isCanceled()) {
@@ -132,7 +145,7 @@
                 return;
             }
             count++;
-            startListening(listener);
+            startListening(listener, started);
         }
 
     }
